getBaseForms in JNIMorphoData hands back its words in whatever order a HashMap happens to iterate. The order in which the native library lists them is lost, and a caller cannot rebuild it from the result. Anyone who shows the forms, or takes the first as the main one, gets an arbitrary sequence.

Let whoever creates this back end choose to receive the words in native order, each placed where it first appears, and let code holding the object find out which behaviour it has. Objects created as today must keep returning exactly what they return now.

getBaseForms receives a flat native array in which even slots hold words and the slots after them hold form names. It groups that array into a map keyed by word, then sizes the result by the map and walks the map's key set. The map is a plain HashMap, so the sequence of the returned WordForm objects comes from hash buckets. The existing comment says as much: the order need not match the native one.

This matters because the loss cannot be undone afterwards. A WordForm array gives no hint of where each word stood in the native array. A caller who wants that sequence has to go through getNative, repeat the accent stripping and group the pairs again. The native library probably lists words in some deliberate order, though I treat that as an assumption. The feature only promises to preserve the order, not that it means anything particular.

The array in the existing comment shows the effect well. For {"go","inf","went","past","go","inf"} the native library names go first. With the usual OpenJDK HashMap at its default sixteen buckets, "went" falls in bucket 3 and "go" in bucket 8, so today's result is went with [past], then go with [inf]. With the new choice switched on, the result is go with [inf], then went with [past]. The groups are identical and only their positions differ.

A second input shows why the problem is easy to miss. For {"went","past","go","inf"} the same buckets give went, then go, which happens to be the native order too. The new mode returns the same sequence, but now by rule and not by luck. Someone trying a few words by hand could easily conclude that the order is already preserved.

The smallest mechanism that fits is LinkedHashMap. It extends HashMap, so the local variable keeps its type and the grouping loop, the size lookup and the iterator all work as they are. It iterates in insertion order, and putting a key that is already present does not move it. That last point matters here, because the loop calls map.put for every pair, including repeated words. A word therefore keeps the place of its first pair, which is the rule I want to state.

I considered simply swapping the map type for everyone, which would be one line. The current order is arbitrary but still repeatable for a given Java runtime, and some consumer or saved expectation may lean on it without knowing. Changing it silently is not something this feature needs. So the old map stays the default, and the insertion-ordered one is used only on request.

The next question is where the request is made. A second getBaseForms with an extra argument would work, but getBaseForms overrides an interface method, and code that holds the object as the interface would need a cast to reach the variant. A choice made at construction applies to calls through the interface as well. It also means that two calls on one object never follow different rules, so I make the field final and add no setter.

The class has no declared constructor at present, so adding one that takes a boolean would remove the implicit one. Morphology.MorphoBase creates this class with no arguments when the morphology library is loaded, so I declare the no-argument constructor explicitly and have it pass false. That construction keeps compiling and keeps today's results. It also means that the application sees no difference until someone asks for the ordered mode where the object is built, which I think is right for an option.

I also want the choice to be readable. The array itself does not say whether its order means anything, and a piece of code that formats the forms is probably not the code that built the back end. A small getter answers that question, so a consumer can decide between trusting the sequence and sorting for itself. HTMLBuilder already tests for this class with instanceof before using it, so a method on the concrete class suits how the program works. I leave the interface alone, since the other implementation would otherwise need an answer too.

The edge cases stay simple because only the map differs. When the native lookup returns null, the null branch is taken before any map exists, so the result is null in both modes. An empty array gives an empty map and a zero-length result in both. An unpaired last element is still ignored, since the loop bound is untouched: {"go","inf","went"} yields only go. The names within a word sit in an ArrayList filled in loop order, so they already follow the native sequence and need nothing.

Several comments have to move with the code. The remark above the result array says the order is HashMap order, which becomes true only for the default mode, so it should describe both. The worked example gains a sentence on where go and went end up, since the repeated go is exactly the case a reader may wonder about. The class header should mention the choice, and getBaseForms deserves its own description, covering the null result and the order, because a caller now has something to choose.

A test should pin the ordered mode with the repeated-word array above and check go before went, with one inf under go. It should also check that the no-argument object reports false from the getter, and that both modes yield the same set of words and names for the same input. I would not assert the exact default sequence, because that would tie the test to one HashMap implementation. The native object has to be replaced by something that returns a fixed array; the nativeMorpho field has package access, so a test in the same package can probably set it, provided Native can be subclassed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Morphology back end that passes each call to a Native object created on the first open. open
  * must succeed before the query methods, because they use nativeMorpho without a null check; close
  * does nothing while nativeMorpho is null. getBaseForms turns the native flat array of word and
- * form-name pairs into one WordForm per distinct word, and getDictionaryInfo wraps this object in
- * a new MorphoDictionaryInfo on each call.
+ * form-name pairs into one WordForm per distinct word; an object built with nativeOrder lists the
+ * words as the native library does, any other object lists them in HashMap order.
+ * getDictionaryInfo wraps this object in a new MorphoDictionaryInfo on each call.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class JNIMorphoData implements IMorphologyCore {
 
@@ -26,6 +28,30 @@
      * Null until the first open; later opens reuse the same instance.
      */
     Native nativeMorpho;
+
+    /**
+     * True if getBaseForms lists words in the order in which the native library first names
+     * them; false leaves their order to HashMap.
+     */
+    private final boolean nativeOrder;
+
+    /**
+     * Creates a back end whose getBaseForms results come in no particular order.
+     */
+    public JNIMorphoData() {
+        this(false);
+    }
+
+    /**
+     * Creates a back end and chooses the order of its getBaseForms results. The choice holds
+     * for the whole life of the object, also for calls made through IMorphologyCore.
+     *
+     * @param nativeOrder true to keep the words in the order of the native library, false for
+     *                    no particular order
+     */
+    public JNIMorphoData(boolean nativeOrder) {
+        this.nativeOrder = nativeOrder;
+    }
 
     @Override
     public final IDictionaryInfo getDictionaryInfo() {
@@ -68,6 +94,22 @@
         return nativeMorpho;
     }
 
+    /**
+     * Tells whether the order of the words returned by getBaseForms is that of the native
+     * library. If it is not, a caller that needs a fixed order has to sort the words itself.
+     */
+    public final boolean isNativeOrder() {
+        return nativeOrder;
+    }
+
+    /**
+     * Looks up the base forms of a word, ignoring its accents.
+     *
+     * @param infinitive the word to look up
+     * @return one WordForm per distinct word, placed by its first appearance in the native
+     *         result if isNativeOrder() is true and in no particular order otherwise; null if
+     *         the native lookup returns null
+     */
     @Override
     public com.evrivo.morphology.WordForm[] getBaseForms(String infinitive) {
         com.evrivo.morphology.WordForm res[] = null;
@@ -80,10 +122,17 @@
         if (namesToForms == null) {
             res = null;
         } else {
-            HashMap map = new HashMap();
+            HashMap map;
+            if (nativeOrder) {
+                // Iterates in insertion order; putting a known word again does not move it.
+                map = new LinkedHashMap();
+            } else {
+                map = new HashMap();
+            }
             // For example {"go","inf","went","past","go","inf"} gives go→[inf] and went→[past],
             // because the repeated name is skipped; an unpaired last element is ignored because
-            // length/2 rounds down.
+            // length/2 rounds down. With nativeOrder, go comes before went, because a word keeps
+            // the place of its first pair.
             for (int i = 0; i < namesToForms.length / 2; i++) {
                 ArrayList names = (ArrayList)map.get(namesToForms[i * 2]);
                 if (names == null) {
@@ -93,8 +142,9 @@
                     names.add(namesToForms[i * 2 + 1]);
                 map.put(namesToForms[i * 2], names);
             }
-            // One WordForm is made per distinct word, in HashMap iteration order, which need not
-            // match the native order.
+            // One WordForm is made per distinct word, in the iteration order of the map: with
+            // nativeOrder that is the order of first appearance in the native array, otherwise
+            // it is HashMap order, which need not match the native order.
             res = new com.evrivo.morphology.WordForm[map.size()];
             Iterator itr = map.keySet().iterator();
             int i = 0;
